The handling of the QR key response is harder to read than the job deserves. One method takes the response apart, walks the array, composes each entry and stores the result, and a variable called taxNo really holds a key joined to a tax number, so a comment has to warn about it. The request side likewise mixes fetching the tax numbers with taking their string apart. Please tidy both so that each step reads on its own and names mean what they say. Request data, stored entries, their order and failure behaviour must stay exactly as they are.

This class does two small conversions. On the way out, getPwyData takes the "taxNos" parameter, one semicolon-separated string, and turns it into a set for the request. On the way back, resolveSuccess reads the "data" array and turns it into a list of strings stored under "qrList". Neither conversion is wrong today. The trouble is that each sits inline in a method that also has other work, and the formats involved only become clear by reading every statement.

The clearest sign is the local called taxNo in the response loop. It is assigned the qrKey, an underscore and the tax number, so it is not a tax number at all, and the comment above it exists only to say so. A reader who skips that comment sees taxNo being put into qrList and draws the wrong conclusion. I would rather have names that are right than a comment that apologises for one that is wrong.

The same loop also declares dataJson as null outside its body and reassigns it on every pass, although nothing uses it after the loop. That makes the variable look as if it carries state between elements. Once the composition of a single entry has its own method taking one JSON object, the outer declaration has no purpose, and qrKey and taxNo can each be a local that holds exactly what it says.

So I split the response side in two: toQrList walks the array, and toQrEntry builds one string. resolveSuccess is then left with parsing the message, asking for the list and storing it. On the request side, splitTaxNos takes the joined string and returns the set, while getPwyData only looks up the parameter and passes the set on. The two separator characters become named constants at the top of the class, because they are the two string formats this class has to agree on with other code, and they are easy to miss inside an expression.

I considered only renaming the misleading variable. That would fix the worst line but leave resolveSuccess doing the same four things, with the null declaration still hanging over the loop. I also considered moving the conversions into FpyServiceHelper, which already builds the request data. The joined entry looks specific to this operation, though, and a shared helper is a wider contract than the problem needs. Private static methods here keep the knowledge next to its only visible purpose and make it plain that the conversions depend on nothing but their arguments.

Take a message whose data array has one element with qrKey "k9" and taxNo "T1", followed by one with qrKey "k7" and taxNo "T2". The present loop stores a list holding "k9_T1" and then "k7_T2". The new toQrList visits the same indexes from 0 up to the length, calls toQrEntry for each, and returns the same two strings in the same order. An empty array gives an empty list in both cases, and that empty list is still put under "qrList".

For the request, "T1;T2;T1" splits into three values today and the HashSet reduces them to T1 and T2. splitTaxNos performs the same split with the same separator and fills the same kind of set, so the helper receives the same contents. An empty string still yields a set with one empty entry, because that is what split returns for it. I document that rather than correct it, since filtering it out would change what is sent.

Failures need the same care. A missing "taxNos" parameter reaches split as null and throws a NullPointerException; the call now happens inside splitTaxNos, but the exception type and the moment it occurs, before any request data is built, are the same. In the response, the new methods declare JSONException and are called inside the existing try, so a parse problem propagates to the same place as before. I read qrKey before taxNo, as the present expression does, so when both fields are absent the first complaint is still about qrKey.

It also matters that a partial list never escapes. Today the put comes after the loop, so an exception on the second element means nothing is stored. I keep the call to toQrList in its own statement ahead of the put, which preserves that order: the list is complete before the map is touched. handleSuccess then forwards the same map to syncQrKeyReWrite, whose expectations about the entry format probably rest on the underscore, so that character must not change.

I leave the collections as raw types. Typed sets and lists would be nicer, but the signature of getSyncQrKeyData would have to be checked first, and mixing that question into this work would blur its purpose. The string keys "taxNos", "qrList", "data", "qrKey" and "taxNo" also stay literal, because each is now read or written at a single point in the code and a constant would only add a hop.

A test should pin the observable results rather than the private methods. With a response containing the two elements above, "qrList" should equal "k9_T1" and "k7_T2" in that order; with a second element lacking taxNo, the action map should gain no "qrList" entry. On the request side, "T1;T2;T1" should lead to a set of exactly two tax numbers. Those cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -30,6 +30,12 @@
  */
 public class FpySyncQrKeyService extends FpyBaseService {
 
+    /** Separates the tax numbers in the "taxNos" parameter. */
+    private static final String TAX_NO_SEPARATOR = ";";
+
+    /** Joins a key and its tax number in an entry of "qrList". */
+    private static final String QR_ENTRY_SEPARATOR = "_";
+
     public FpySyncQrKeyService(Context ctx, PwyInvokeParam invokeParam) {
         super(ctx, invokeParam);
     }
@@ -45,15 +51,21 @@
 
     @Override
     protected Map getPwyData() throws EASBizException, BOSException {
-        // The caller must supply "taxNos". A missing value is null, and calling split on it throws
-        // a NullPointerException.
+        // The caller must supply "taxNos"; splitTaxNos does not accept a missing value.
         Map params = this.getInvokeParam().getParams();
-        String strTaxNos = (String) params.get("taxNos");
-        // Putting the split values into a set drops duplicates. For example, "T1;T2;T1" becomes
-        // {T1, T2} before the request data is built, and an empty string gives a set holding one
-        // empty entry.
-        Set taxNos = new HashSet(Arrays.asList(strTaxNos.split(";")));
+        Set taxNos = splitTaxNos((String) params.get("taxNos"));
         return FpyServiceHelper.getSyncQrKeyData(getInvokeParam().getRemoteServiceInfo(), taxNos);
+    }
+
+    /**
+     * Splits the joined tax numbers and drops duplicates. For example, "T1;T2;T1" becomes
+     * {T1, T2}, and an empty string gives a set holding one empty entry.
+     *
+     * @param strTaxNos the joined tax numbers; null throws a NullPointerException
+     * @return the distinct tax numbers, in no particular order
+     */
+    private static Set splitTaxNos(String strTaxNos) {
+        return new HashSet(Arrays.asList(strTaxNos.split(TAX_NO_SEPARATOR)));
     }
 
     @Override
@@ -65,16 +77,7 @@
     protected void resolveSuccess() {
         try {
             JSONObject jsonObject = new JSONObject(getInvokeParam().getRevMsg());
-            JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-            JSONObject dataJson = null;
-            List qrList = new ArrayList();
-            for (int i = 0, size = dataJsonArray.length(); i < size; i++) {
-                dataJson = dataJsonArray.getJSONObject(i);
-                // Despite its name, taxNo holds a combined entry. For example, qrKey "k9" and
-                // taxNo "T1" produce "k9_T1".
-                String taxNo = dataJson.getString("qrKey") + "_" + dataJson.getString("taxNo");
-                qrList.add(taxNo);
-            }
+            List qrList = toQrList(jsonObject.getJSONArray("data"));
             // The list is stored in the same map that handleSuccess forwards, so it reaches
             // syncQrKeyReWrite under the key "qrList".
             getInvokeParam().getInvokeActionMap().put("qrList", qrList);
@@ -83,6 +86,32 @@
             // message, and no list is stored.
             setReturn(getUnKownCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Turns the response data array into the list of combined entries, one per element and in the
+     * same order.
+     *
+     * @param dataJsonArray the "data" array of the response
+     * @return the combined entries
+     * @throws JSONException if an element or one of its fields cannot be read
+     */
+    private static List toQrList(JSONArray dataJsonArray) throws JSONException {
+        List qrList = new ArrayList();
+        for (int i = 0, size = dataJsonArray.length(); i < size; i++) {
+            qrList.add(toQrEntry(dataJsonArray.getJSONObject(i)));
+        }
+        return qrList;
+    }
+
+    /**
+     * Combines one key with its tax number. For example, qrKey "k9" and taxNo "T1" produce
+     * "k9_T1".
+     */
+    private static String toQrEntry(JSONObject dataJson) throws JSONException {
+        String qrKey = dataJson.getString("qrKey");
+        String taxNo = dataJson.getString("taxNo");
+        return qrKey + QR_ENTRY_SEPARATOR + taxNo;
     }
 
     @Override
